A search result row is fixed at the moment of the search. While an apply or remove operation is still in progress, its status, time and error message go on changing, but the only way to show the new state is to swap in a freshly built row, and that loses the user's tick in the table. Let a row already on screen be brought up to date from a newer result for the same execution on the same host, keeping its selection. Rows for another execution, rows without both identifiers and results older than the one held must be refused, and the caller must be told.

The model is a snapshot. The constructor stores the template, the applied time, the error message and the status, and the comment on setPdpSetting says outright that host, user, time and status stay from construction. The status is readable through getStatus, and next to it the error message has a setter of its own. So a caller that learns of a new outcome can change the text of the error but not the status it belongs to, which is worse than changing neither: the row could carry a failure text beside a status from before the failure.

The way around that is a new object for the row. The search bean builds each row through the constructor, and the selection flag defaults to false with only setSelected changing it, so a rebuilt row always starts unticked. The table code reads the flag, the status, the time and the error message from the same model, so a refresh of the results either shows old state with the tick or new state without it.

The simplest answer would be a setter for the status. I don't like it, because it invites partial updates: the caller has to remember the error message, the time and the template as well, and has to work out for itself that both rows describe the same execution. The opposite approach, copying the flag from the old row onto the new one, is already possible with setSelected, but it leaves the matching to every caller and replaces objects that other code may hold. A single operation on the row that takes over everything that can move, and nothing else, fits the model better.

What moves is the status, the error message, the applied time and the template. The time belongs in the group because the search bean passes its last updated value as the applied time, so it probably advances while an operation runs. The template has to come with it: the constructor comment says the search code gives the same timestamp to the template and to the row so that both hold the same row time. Taking over the time alone would break that, so refreshFrom moves both, and the constructor comment says so. One consequence is that a template placed with setPdpSetting, or a text placed with setErrorMessage, is overwritten by a successful refresh. That is right, since the newer search result is the authority.

Identity needs care. The operation guid alone is probably shared by several hosts when one operation targets many, so I compare operation guid, execution id and host name together, exactly and with case. The ids may be null, because the constructor stores what it is given. Two rows that both lack an id are not known to be the same thing, so a missing id on either side means no match. A missing host is different: with both ids equal, two null hosts still agree, while a null against a real name does not. I make this check a public method of its own, isSameExecution, because a caller with a list of new results has to find the partner of each row anyway.

Take a ticked row with guid "OP1", execution "EX1", host "hostA", status 1, no error message and time 10:00. A later search yields the same ids with status 2, message "Connection refused" and time 10:05. Today the held row keeps getStatus at 1, and swapping in the new object gives status 2 with getSelected false. With the refresh, the held row reports status 2, the message and 10:05, and getSelected is still true. The numbers are arbitrary here; I attach no meaning to them, and the method does not either.

The second case is order. If two searches overlap, the slower one may deliver its 10:00 row after the 10:05 row has been taken over. Without a check the table would step backwards. So a result whose time is before the held time is refused, and the 10:05 state stays. Equal times are accepted, because the status may have changed within the resolution of the column. When either time is null there is nothing to compare, and the later call wins, even if that makes the held time null; this matches the constructor, which stores nulls as given.

The return value has to tell the caller which of these happened. True means the newer state was taken over; false means the row is untouched, whether from a mismatch, a missing id or an older time. A null argument also ends as a plain false through the identity check. I don't throw for a mismatch, since trying a row against several candidates is a normal use.

Existing callers are unaffected: the constructor signature and the accessors keep their form, and a row nobody refreshes behaves as before. Two comments need attention, though. The one on setPdpSetting claims that time and status stay from construction, which stops being true once a refresh exists, so it should only say that the setter leaves them alone. The one on the selection flag stays true, but it is the place to record that a refresh keeps the tick, since that is the point of the feature.

Tests should pin the ticked row above, with all four moved values and the kept flag, and the same for an unticked row refreshed from a ticked one, so that the flag is never taken from the newer side. They should also cover a different host, a different execution id, a null guid on both sides, an earlier time and an equal time, checking in each refusal that the result is false and that status, message, time and template are all unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one apply or remove operation row from the PDP search results, with a selection flag for
- * the UI table.
+ * the UI table. A row that is already displayed can be brought up to date from a newer search
+ * result for the same execution without losing its selection, see refreshFrom.
  */
 public class SearchApplySettingsModel
 {
@@ -22,7 +23,8 @@
     private String              m_operationGuid;
     private String              m_executionID;
     /**
-     * Defaults to false; only setSelected changes it.
+     * Defaults to false; only setSelected changes it. It belongs to the displayed row, so
+     * refreshFrom leaves it alone.
      */
     private boolean             m_selected;
 
@@ -66,7 +68,7 @@
         m_appliedByUser = appliedBy;
 
         // The search code passes the same timestamp here and into the setting template, so both
-        // hold the same row time.
+        // hold the same row time. refreshFrom takes over both together for that reason.
         m_appliedOn = appliedOn;
 
         m_errorMessage = errorMessage;
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Replaces the setting template only; host, user, time and status stay from construction.
+     * Replaces the setting template only; host, user, time and status are left as they are.
      */
     public void setPdpSetting(PdpSettingTemplate pdpSetting) 
     {
@@ -105,6 +107,57 @@
     public int getStatus() 
     {
         return m_status;
+    }
+
+    /**
+     * Tells whether the other row describes the same execution on the same host as this one.
+     * A row that lacks its operation guid or execution id matches nothing.
+     *
+     * @param  other   The row to compare with, may be null.
+     */
+    public boolean isSameExecution(SearchApplySettingsModel other)
+    {
+        if (other == null || m_operationGuid == null || m_executionID == null)
+        {
+            return false;
+        }
+
+        boolean sameHost = (m_hostName == null)
+                ? other.m_hostName == null
+                : m_hostName.equals(other.m_hostName);
+
+        return sameHost
+                && m_operationGuid.equals(other.m_operationGuid)
+                && m_executionID.equals(other.m_executionID);
+    }
+
+    /**
+     * Brings this row up to date from a newer search result for the same execution. Takes over
+     * the setting template, time, status and error message; the "selected" flag is kept.
+     *
+     * @param  latest   The row from the newer search.
+     * @return true if the values were taken over, false if the given row is for another
+     *         execution or is older than this one, in which case nothing changes.
+     */
+    public boolean refreshFrom(SearchApplySettingsModel latest)
+    {
+        if (!isSameExecution(latest))
+        {
+            return false;
+        }
+
+        // Searches may finish out of order; an older result must not replace a newer one.
+        if (m_appliedOn != null && latest.m_appliedOn != null
+                && latest.m_appliedOn.before(m_appliedOn))
+        {
+            return false;
+        }
+
+        m_pdpSetting = latest.m_pdpSetting;
+        m_appliedOn = latest.m_appliedOn;
+        m_status = latest.m_status;
+        m_errorMessage = latest.m_errorMessage;
+        return true;
     }
 
     public void setErrorMessage(String errorMessage)
